The collection mapper can only hand back collections in the order of the entity list it is given. A screen that wants the fullest collections at the top has to reorder the mapped result itself, although the mapper has every count in hand while it joins them. Please offer this as a third kind, value 2: the same join of entities and counts, with the highest item count first, collections of equal count staying in their incoming order, and empty collections still included with 0. Results for kinds 0 and 1 must stay exactly as they are.

The mapper picks its work by the integer kind. For kind 0 it takes a list of entities and a list of count rows, puts the counts into a map by collection id, then walks the entity list and calls EntitiesKt.toDomain with each entity and its count. The result has one object per entity and follows the entity list, as the comment above the return says. There is no way to ask for any other order.

That is a gap because order by size is a natural thing to want from a join whose whole point is attaching sizes. When the loop runs, the count of every entity is one map lookup away. A caller who wants the fullest collections first has to go through the finished domain objects again and sort them, and each such caller has to settle for itself what happens with ties.

The kind value is already the mechanism for choosing behaviour, and it is fixed at construction, so I extend that and give the ordered join the value 2. A separate boolean would need a second constructor and a second field to carry into the instance that invoke creates, and it would mean nothing for kind 1. At present 2 does not reach the join at all: in invokeSuspend anything other than 0 falls into the default branch, which belongs to the item detail state. So nobody can sensibly be passing 2 with lists today, though a quick search of the construction sites is still worth doing.

In invoke, kinds 0 and 2 take the same arguments, so they can share a branch. The catch is that this branch builds its new instance with a literal 0. If I only added the case label, a mapper of kind 2 would quietly produce a kind 0 result, because the fresh instance is the one whose invokeSuspend runs. Passing this.kind instead fixes that and still yields 0 for a mapper of kind 0.

In invokeSuspend the two kinds also share everything up to the filled map. For kind 2 I then replace the local list with an ordered one before the mapping loop, and the loop itself serves both. I order the entities and not the mapped objects, because here the count is a plain int from the map. Sorting afterwards would depend on how the domain type exposes its count, which I would have to check, and it would gain nothing.

The lookup with its fallback to 0 is now needed in two places, the comparison and the mapping. I move it into a small helper, countOf, so that the number that decides the position is always the number handed to toDomain. That also covers repeated count rows for one id: put lets the later row replace the earlier one, and both uses read the same surviving value.

The ordering works on a copy. The entity list arrives from outside and may well be shared with other consumers, or be unmodifiable, so sorting it in place would be either a side effect or a failure. The list sort in the standard library is stable, which gives the tie rule for free: equal counts keep their incoming order. I compare with Integer.compare and the arguments swapped, which avoids the overflow a subtraction could bring.

Take entities 9 and 7, in that order, and a single count row giving id 7 three items. Kind 0 returns 9 with 0 and then 7 with 3, both now and afterwards. Kind 2 with the same input returns 7 with 3 and then 9 with 0. With entities 4, 5 and 6 holding 2, 8 and 2 items, kind 0 still gives 4, 5, 6, while kind 2 gives 5, 4, 6, since 4 comes before 6 on input. An empty entity list gives an empty result for either kind.

Several comments stop being true and need to follow. The header speaks of two bodies, the remark in the kind 1 branch says the field names fit only kind 0, and the note before the return promises the order of the entity list without condition. I also spell out the accepted values on the kind field, since that is where someone constructing a mapper will look. There I describe every value other than 0 and 2 as the item detail case, which matches the default branch that stays in place.

Tests should go through invoke and not only call invokeSuspend directly, because the hard-coded 0 is the easiest thing to get wrong. I would pin down the descending order, the stable order of ties, an entity without a count row landing at the end with 0, and the input list being left unchanged by kind 2. One more case should hold kind 0 to the entity order on input whose counts are not already descending, so that the two kinds cannot be confused.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two coroutine bodies, picked by kind. Kind 0 joins a list of collection entities
+ * Runs one of three mappings, picked by kind. Kind 0 joins a list of collection entities
  * with a list of per-collection item counts, and returns the entities mapped to domain objects,
  * each carrying its count. Kind 1 pairs an item with a settings state and returns an
- * ItemDetailUiState. invoke copies its arguments into a new instance and calls invokeSuspend on it
+ * ItemDetailUiState. Kind 2 does the same join as kind 0 but returns the collections with the
+ * most items first. invoke copies its arguments into a new instance and calls invokeSuspend on it
  * at once. invokeSuspend reads the arguments back from entities and counts and returns its result
  * directly, without suspending.
  */
@@ -37,6 +38,12 @@
     /**
      * Fixed at construction and passed on unchanged to the instance that invoke creates, so one
      * mapper keeps the same behavior on every call.
+     * <ul>
+     * <li>0: collections with their counts, in the order of the entity list</li>
+     * <li>2: collections with their counts, highest count first, ties in the order of the entity
+     * list</li>
+     * <li>any other value, by convention 1: the item detail state</li>
+     * </ul>
      */
     public final int kind;
     public Object entities;
@@ -51,12 +58,15 @@
     public final Object invoke(Object t1, Object t2, Object t3) {
         switch (this.kind) {
             case 0:
+            case 2:
                 List list = (List) t1;
                 List list2 = (List) t2;
                 Continuation continuation = (Continuation) t3;
                 // A fresh instance per call keeps the argument fields of separate invocations
                 // apart, and invoke never writes this instance's own entities and counts.
-                CollectionCountMapper collectionCountMapper = new CollectionCountMapper(3, continuation, 0);
+                // Kinds 0 and 2 take the same arguments, so the new instance must be told which
+                // of the two it is.
+                CollectionCountMapper collectionCountMapper = new CollectionCountMapper(3, continuation, this.kind);
                 collectionCountMapper.entities = list;
                 collectionCountMapper.counts = list2;
                 return collectionCountMapper.invokeSuspend(Unit.INSTANCE);
@@ -66,17 +76,38 @@
                 Continuation continuation2 = (Continuation) t3;
                 CollectionCountMapper collectionCountMapper2 = new CollectionCountMapper(3, continuation2, 1);
                 // For kind 1, entities holds the item and counts holds the settings; the field names
-                // fit only kind 0.
+                // fit only kinds 0 and 2.
                 collectionCountMapper2.entities = collectionItem;
                 collectionCountMapper2.counts = str;
                 return collectionCountMapper2.invokeSuspend(Unit.INSTANCE);
         }
     }
 
+    /**
+     * Returns the item count stored for the entity's id. An entity with no count row gets 0: with
+     * counts [(id 7, 3)] and entities 7 and 9, the results are 3 and 0.
+     */
+    private static int countOf(CollectionEntity entity, LinkedHashMap countsById) {
+        Integer num = (Integer) countsById.get(new Long(entity.getId()));
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Returns the entities ordered by item count, highest first. The sort is stable, so entities
+     * with equal counts keep their order. The given list is left as it is.
+     */
+    private static List<CollectionEntity> fullestFirst(List<CollectionEntity> list, LinkedHashMap countsById) {
+        ArrayList<CollectionEntity> sorted = new ArrayList<>(list);
+        // b comes before a in the comparison to put the higher count first.
+        sorted.sort((a, b) -> Integer.compare(countOf(b, countsById), countOf(a, countsById)));
+        return sorted;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComponentsKt.throwIfFailure(obj);
                 List<CollectionEntity> list = (List) this.entities;
@@ -92,15 +123,15 @@
                 for (CollectionCount iterator : iterable) {
                     linkedHashMap.put(new Long(iterator.getCollectionId()), new Integer(iterator.getItemCount()));
                 }
+                if (this.kind == 2) {
+                    list = fullestFirst(list, linkedHashMap);
+                }
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                 for (CollectionEntity l : list) {
-                    // An entity with no count row gets 0: with counts [(id 7, 3)] and entities 7
-                    // and 9, the results carry 3 and 0.
-                    Integer num = (Integer) linkedHashMap.get(new Long(l.getId()));
-                    arrayList.add(EntitiesKt.toDomain(l, num != null ? num.intValue() : 0));
+                    arrayList.add(EntitiesKt.toDomain(l, countOf(l, linkedHashMap)));
                 }
-                // The result keeps the order of the entity list, with one domain object per
-                // entity.
+                // The result has one domain object per entity. Kind 0 keeps the order of the
+                // entity list, kind 2 has the highest count first.
                 return arrayList;
             default:
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
